The underline title view throws away margins that its own layout gives to the two lines. Applying the horizontal line's top margin wipes its left, right and bottom margins. Applying the vertical line's left margin wipes its top, right and bottom margins. So any inset or spacing set on those lines in the layout file never takes effect, and styling the view with its attributes silently undoes layout work. Each attribute should change only the margin it names (plus the vertical line's height), and every other margin should keep the value the layout gives it.

The constructor inflates a layout into the view, finds the title, the vertical line and the horizontal line, and then styles them from the XML attributes. Two of those attributes are margins: `horizontalLineMarginTop`, which defaults to `R.dimen.DIMEN_4DP`, and `verticalLineMarginLeft`, which defaults to `R.dimen.DIMEN_15DP`. Both are applied with `setMargins`. For the horizontal line the call is `setMargins(0, marginTop, 0, 0)`, and for the vertical line it is `setMargins(verticalLineMarginLeft, 0, 0, 0)`.

`setMargins` writes all four margin fields at once. The existing comment says so: only the top margin from the attribute remains. That is the bug. Whatever left, right or bottom margin the horizontal line has in the inflated layout is set to zero. Whatever top, right or bottom margin the vertical line has is set to zero too. There is no attribute that can bring those margins back, so the layout's values for them can never take effect. The attributes are meant to adjust one distance each, not to reset the line's whole margin box.

The vertical line has a second, smaller issue. Its layout params are fetched twice, once for the margin and once for the height, and `setLayoutParams` is called after each step. The comment explains that both fetches return the same object, so it works. Still, it needs a comment to be trusted, and it asks for layout twice for one change.

The fix is to assign only the field each attribute controls. The horizontal line gets `topMargin`. The vertical line gets `leftMargin` and `height`. The params object still comes from `getLayoutParams()` and goes back through `setLayoutParams`, so a new layout is still requested, but the other three margin fields keep what the layout inflater put there. I put this in two small private static helpers, `setTopMargin` and `setLeftMarginAndHeight`. The constructor then reads as the list of styling steps it already is, and each helper's comment says which fields it touches. The vertical line's margin and height now go through one params update instead of two.

Another route is to read the current margins first and pass them back into `setMargins`, for example `setMargins(params.leftMargin, marginTop, params.rightMargin, params.bottomMargin)`. That works, but it is longer and hides the intent behind three values copied back into place. Assigning the one field says directly that nothing else changes.

I also consider applying the margin only when the attribute is present, and otherwise leaving the layout's value alone. I reject that. The file's header documents 4dp and 15dp as the defaults, and uses without the attribute rely on those values being applied. The margins the attributes name, and the 17dp default height, keep exactly their present values. Only the margins the attributes do not name change, and they go from a forced zero to the layout's own value.

Here is an example. Say the layout gives the horizontal line a left and right margin of 15dp, and the device has a density of 2. Assume `DIMEN_4DP` and `DIMEN_15DP` resolve to what their names suggest. With no attributes set, the horizontal line today ends up with margins (left 0, top 8, right 0, bottom 0), and it runs edge to edge. With the fix it ends up with (30, 8, 30, 0), and the inset from the layout survives. For the vertical line, say the layout gives it a 6dp top margin to line it up with the text. Today it gets (30, 0, 0, 0) and the alignment is lost. With the fix it gets (30, 12, 0, 0) and a height of 34px, assuming `DIMEN_17DP` is 17dp. If the layout gives no extra margins at all, the old and new results are identical, because the untouched fields were zero anyway.

The cast to `LayoutParams` stays a cast to the `RelativeLayout` variant, as before. The lines' parent in the inflated layout is probably this RelativeLayout itself, or a RelativeLayout inside it, and I see no reason to widen what the view accepts as part of a margin fix. So the comment explaining the cast moves into the helpers, where the cast now lives. The comment about `setMargins` replacing all four margins becomes false and is replaced. The comment about reusing the same params object for the height has nothing left to describe once both values are set in one update, so it goes as well. I also add a sentence to the class header saying that layout-defined margins other than the styled ones are kept, because that is now part of the view's contract.

RTL behaviour is not part of this change. The vertical line was positioned with a left margin before, and it still is. Direct field assignment and `setMargins` both write `leftMargin`, so any later resolution of start and end margins by the framework should act on it much as before. That probably needs a quick check on a layout that uses start margins, though it is outside what this fix sets out to do.

Nothing public changes. `setText` and `setVerticalLineVisiable` are untouched. No other file in the program references this class by name, so probably only layouts use it, and they pass the same attributes with the same meanings. The text colour, text size, line colours and the visibility handling all stay exactly as they are.

A test should inflate the view from a layout whose lines carry extra margins. It should then check two things: the horizontal line keeps its left, right and bottom margins while its top margin equals the attribute or the 4dp default, and the vertical line keeps its top, right and bottom margins while its left margin and height equal the attribute or the 15dp and 17dp defaults. A second case should inflate a layout with no extra margins and confirm the result matches what the current code produces, so the defaults are pinned down.

@@ -2,8 +2,10 @@
  * Shows a title with a vertical line beside it and a horizontal line under it, all inflated from
  * one layout and styled once from XML attributes in the constructor. Defaults: text colour
  * color_666666, text size 15dp, vertical line colour color_999999, 17dp tall and 15dp from the
- * left, and horizontal line in the theme colour 4dp from the top. After construction only the text
- * and the vertical line's visibility can be changed.
+ * left, and horizontal line in the theme colour 4dp from the top. The attributes change only the
+ * vertical line's left margin and height and the horizontal line's top margin; every other margin
+ * the inflated layout gives the lines is kept. After construction only the text and the vertical
+ * line's visibility can be changed.
  */
 package com.drabetro.cloud.views;
 
@@ -60,23 +62,15 @@
         lineColor = a.getColor(com.wondertek.cj_yun.R.styleable.LiveUnderLineTextView_lineColor, ActivityUtils.getThemeColor(getContext()));
 
         int marginTop = a.getDimensionPixelSize(com.wondertek.cj_yun.R.styleable.LiveUnderLineTextView_horizontalLineMarginTop, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP));
-        // The cast means the lines' parent in the inflated layout must be a RelativeLayout.
-        LayoutParams horizontalLineParams = (LayoutParams) horizontalLine.getLayoutParams();
-        // setMargins replaces all four margins, so only the top margin from the attribute remains.
-        horizontalLineParams.setMargins(0, marginTop, 0, 0);
-        horizontalLine.setLayoutParams(horizontalLineParams);
+        // Only the top margin comes from the attribute; the left, right and bottom margins the
+        // inflated layout gives the horizontal line stay as they are.
+        setTopMargin(horizontalLine, marginTop);
 
         int verticalLineMarginLeft = a.getDimensionPixelSize(com.wondertek.cj_yun.R.styleable.LiveUnderLineTextView_verticalLineMarginLeft, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP));
-        LayoutParams verticalLineParams = (LayoutParams) verticalLine.getLayoutParams();
-        verticalLineParams.setMargins(verticalLineMarginLeft, 0, 0, 0);
-        verticalLine.setLayoutParams(verticalLineParams);
-
         int height = a.getDimensionPixelSize(com.wondertek.cj_yun.R.styleable.LiveUnderLineTextView_verticalLineHeight, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_17DP));
-        // This is the same params object as verticalLineParams above, so the left margin already
-        // set stays in place while the height is added.
-        LayoutParams lineParams = (LayoutParams) verticalLine.getLayoutParams();
-        lineParams.height = height;
-        verticalLine.setLayoutParams(lineParams);
+        // Only the left margin and the height come from the attributes; the top, right and bottom
+        // margins the inflated layout gives the vertical line stay as they are.
+        setLeftMarginAndHeight(verticalLine, verticalLineMarginLeft, height);
 
         // verticalLineVisibility equal to 0 shows the vertical line; any other value removes it.
         int visi = a.getInt(com.wondertek.cj_yun.R.styleable.LiveUnderLineTextView_verticalLineVisibility, 0);
@@ -100,4 +94,25 @@
     public void setVerticalLineVisiable(int visi) {
         verticalLine.setVisibility(visi);
     }
+
+    /**
+     * Changes only the top margin of a line and keeps its other margins. The cast means the line's
+     * parent in the inflated layout must be a RelativeLayout.
+     */
+    private static void setTopMargin(View line, int topMargin) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.topMargin = topMargin;
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Changes only the left margin and the height of a line and keeps its other margins. The cast
+     * means the line's parent in the inflated layout must be a RelativeLayout.
+     */
+    private static void setLeftMarginAndHeight(View line, int leftMargin, int height) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.height = height;
+        line.setLayoutParams(params);
+    }
 }
